When a post's stored province name is not in the current address tree, the address picker loses the user's earlier choice, even if the stored city is still there. The picker should open on the province that contains that city, so users need not search again.

On tap, the stored names are turned back into picker indices. The province is looked up only by exact equality between the first stored element and an entry of `options1Items`. If that name is renamed, or written differently from the tree, `op1` is -1, and the city in the second element is never consulted, because it is only read inside the `op1 >= 0` branch. The city is often enough to identify the province, so useful information is being ignored.

I keep the exact province match as the first step and use the city only when that step fails, so a value whose province is found gets the same `op1` as before. The new lookup walks `optionsList` rather than `options2Items`, because saved cities carry the plain `areaName`, while the display names may have "市" added. It compares whole names, and for a province with a single sub-area it also accepts the suffixed form. The existing city match uses `contains()`, which is reasonable inside a known province. Across the whole tree, however, a short name could land in an unrelated province, so I avoid it there.

Take a tree where the province at index 2 is "P" with sub-areas "A" and "B", and a stored value of ["Old P", "B"]. Today `op1` is -1 and `op2` stays 0. With the lookup, `op1` becomes 2 and the existing city matching then runs for that province, giving 1 for `op2`. For ["P", "B"] the fallback is not used at all.

An empty or missing city must not select anything, so the lookup returns -1 for it. If the city is unknown too, `op1` remains -1 and `op2` remains 0, as now. If two provinces have a sub-area with the same name, the first one wins, which is only a preselection the user can change. A test should pin down the renamed province, the suffixed single-city case, the empty city, and the rule that an exact province match takes precedence over the city.

@@ -118,11 +118,13 @@
             var op1 = 0
             var op2 = 0
             if (!data.value.isNullOrEmpty()) {
-                // op1 becomes -1 when no province name matches exactly, and op2 then stays 0.
+                val name = data.value?.getOrNull(1) ?: ""
+                // The city locates the province when no province name matches exactly. op1 becomes
+                // -1 when that fails too, and op2 then stays 0.
                 op1 = options1Items.indexOfFirst { it == data.value?.get(0) }
+                if (op1 < 0) op1 = findProvinceByCity(name)
                 if (op1 >= 0) {
                     val isCity = optionsList[op1].second.size == 1
-                    val name = data.value?.getOrNull(1) ?: ""
 
                     // The suffix is reapplied before comparing, and contains() also accepts the
                     // unsuffixed name that ConfirmRunnable saves. Stored "X" matches display "X市",
@@ -136,6 +138,20 @@
                 }
             }
             showDialog(baseBinding, op1, op2)
+        }
+    }
+
+    /**
+     * Index of the first province with a sub-area called cityName, or -1 when there is none.
+     * Only whole names count, with or without the "市" suffix of a single sub-area.
+     */
+    private fun findProvinceByCity(cityName: String): Int {
+        if (cityName.isEmpty()) return -1
+        return optionsList.indexOfFirst { pair ->
+            val isCity = pair.second.size == 1
+            pair.second.any {
+                it.areaName == cityName || (isCity && it.areaName + "市" == cityName)
+            }
         }
     }
 
